Maps can only be turned into JSON, or merged into an existing JSON object, when every value is a String. A count, a flag, a list or a nested map throws ClassCastException and the caller gets no result. Turning such values into text first avoids the exception but loses their JSON type. Numbers, booleans, ready-made JSON values, nested maps, collections and Java arrays should be accepted as values and keep their natural JSON form. String values, existing-key precedence and the ClassCastException for unsupported types should stay as they are.

Both conversions do the same thing with an entry: they cast the key to String, cast the value to String, and hand the pair to put. The key cast is reasonable, since JSON object names are strings. The value cast is the real limit, because JSON itself has numbers, booleans, arrays and objects, and JSONObject can hold all of them.

The catch clause around the put covers only JSONException, so a failed cast is not treated as one bad entry. It leaves the method altogether, as the comment on toJsonObject says. In mergeIntoJson this is more awkward, because the method mutates the object it is given: entries handled before the bad one are already in there when the exception escapes.

Take a map with the single entry count mapped to the Integer 3. Today toJsonObject throws ClassCastException at the value cast and returns nothing. A caller can pass the string "3" instead, but then the JSON reads {"count":"3"}, and whoever reads it has to know that this string is really a number. With the new handling the Integer goes in unchanged and the text is {"count":3}.

The smallest option is to drop the value cast and pass the raw Object to put. I don't want that. It would accept any object at all, and an arbitrary class would end up in the JSON in whatever way the library chooses to print it, where today there is a clear exception. Lists and nested maps also deserve a defined shape instead of depending on how a given org.json version treats a raw collection.

So I put a single private conversion step between the entry and the put, and both public methods use it. Numbers, booleans, JSONObject, JSONArray and JSONObject.NULL pass through. A Map goes back through toJsonObject, and a Collection or Java array becomes a JSONArray. Everything else reaches a final cast to String, so strings behave as before and an unsupported class, a Date for instance, still throws ClassCastException. Having one step also means the two methods cannot drift apart in what they accept.

A null value needs care. Today a null passes the String cast and reaches put as null, and the conversion also returns null for it, so the call sees the same argument. The declared type changes from String to Object, but put has no overload specific to String, so it is still the Object overload that gets chosen. Inside an array the position matters, so a null element is stored as JSONObject.NULL and the elements after it keep their index.

Non-finite numbers are the other trap. JSON has no way to write NaN or infinity. JSONObject.put probably rejects them on its own, but a JSONArray may accept one through its Object overload and then fail only when the whole document is turned into text, which would cost every other entry too. I therefore check for this in the conversion step and throw JSONException, the type the loops already catch. A map with ratio mapped to NaN and name mapped to "x" gives {"name":"x"}, with the ratio entry logged.

For arrays I let that exception reach the entry that holds the array, so the whole entry is skipped. Dropping just the bad element would shift the ones after it, and putting a null in its place would invent data. Nested maps differ because their entries are named: the nested call handles its own JSONException, so only the bad inner entry goes missing and the rest of the inner object survives.

In mergeIntoJson the conversion sits inside the branch for keys the object lacks. That keeps the current order, where a value under an existing key is never cast and the only effect is the warning. Merging a mapped to 5 and b mapped to a list of 1 and null into {"a":1} throws today when it gets to b. Under the new lines a stays 1 with the warning, b is added, and the result is {"a":1,"b":[1,null]}.

One question is whether a nested map should be merged into a JSONObject already stored under the same key. I leave it out. The comment there says that existing keys win, and the plainest reading is that the stored value stays whole. A deep merge is a different policy and would surprise anyone relying on the simple rule, so I write the shallow behaviour into the method comment instead.

A JSONObject or JSONArray passed as a value is stored by reference, not copied, so later changes to it show up in the result. Maps, collections and arrays are rebuilt, so they don't share state with the caller. A map that contains itself would recurse until the stack overflows. Such a structure has no JSON form anyway, and tracking visited containers seems too much machinery for it, so I accept that limit.

Arrays go through java.lang.reflect.Array, which reads int[] and String[] alike and boxes primitives on the way. A collection is first turned into an Object array so that one loop serves both. The elements go through the same conversion, so lists of maps and maps of lists work to any sensible depth. A char[] still ends in ClassCastException, because a Character is not among the accepted types, and I see no obvious choice between a string and an array for it. The comments that say values must be Strings become false, so the one at the top of the file and the one on toJsonObject have to change as well.

Tests should pin an all-String map giving the same object as before, then one case each for an Integer, a Boolean, a nested map, a list with a null in the middle and an int[]. They should also check that NaN drops its entry both directly and inside a list, that an unsupported class and a non-String key still throw ClassCastException, and that merging leaves an existing key alone even when the incoming value is of an unsupported class.

@@ -1,11 +1,14 @@
 /*
- * Converts a map whose keys and values are Strings into an org.json JSONObject, either fresh or
- * merged into an existing object without overwriting keys, and tests whether a JSON value counts
- * as empty. The log tag, messages and the empty-object text come from lookupStrings, filled once
+ * Converts a map with String keys into an org.json JSONObject, either fresh or merged into an
+ * existing object without overwriting keys, and tests whether a JSON value counts as empty. Map
+ * values may be Strings, numbers, booleans, JSON values, or maps, collections and arrays of these.
+ * The log tag, messages and the empty-object text come from lookupStrings, filled once
  * at class load.
  */
 package cn.jiguang.analytics.android.device;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -23,9 +26,11 @@
      */
     private static final String[] lookupStrings;
     /**
-     * A null map gives null. Keys and values are cast to String, so any other type throws
-     * ClassCastException, which is not caught here; a JSONException on one entry is logged and the
-     * loop goes on.
+     * A null map gives null. Keys are cast to String. Values keep their JSON type: Strings,
+     * numbers, booleans and JSON values go in as they are, a nested map becomes a JSONObject, and
+     * a collection or Java array becomes a JSONArray. A key that is not a String, or a value of
+     * any other type, throws ClassCastException, which is not caught here; a JSONException on one
+     * entry, such as for a NaN, is logged and the loop goes on.
      */
     public static JSONObject toJsonObject(Map paramMap)
     {
@@ -39,7 +44,7 @@
             try
             {
                 Map.Entry entry = (Map.Entry)iterator.next();
-                jsonobject.put((String)entry.getKey(), (String)entry.getValue());
+                jsonobject.put((String)entry.getKey(), toJsonValue(entry.getValue()));
             }
             catch (JSONException e)
             {
@@ -57,8 +62,58 @@
     }
 
     /**
+     * Returns the form in which a map value or array element is stored. Null stays null. A number
+     * that is NaN or infinite throws JSONException, and a type with no JSON form throws
+     * ClassCastException.
+     */
+    private static Object toJsonValue(Object value) throws JSONException
+    {
+        if (value instanceof Number)
+        {
+            // Checked here because a JSONArray may accept such a number and fail only when written.
+            double number = ((Number)value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Not a finite number: " + value);
+            }
+            return value;
+        }
+        if ((value instanceof Boolean) || (value instanceof JSONObject) || (value instanceof JSONArray) || (value == JSONObject.NULL)) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map)value);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray(((Collection)value).toArray());
+        }
+        if ((value != null) && value.getClass().isArray()) {
+            return toJsonArray(value);
+        }
+        return (String)value;
+    }
+
+    /**
+     * Takes any Java array, of objects or primitives. A null element becomes JSONObject.NULL so
+     * that the others keep their index; for the same reason a bad element is not skipped, its
+     * exception fails the whole array.
+     */
+    private static JSONArray toJsonArray(Object elements) throws JSONException
+    {
+        JSONArray jsonarray = new JSONArray();
+        int length = Array.getLength(elements);
+        for (int i = 0; i < length; i++)
+        {
+            Object element = Array.get(elements, i);
+            jsonarray.put(element == null ? JSONObject.NULL : toJsonValue(element));
+        }
+        return jsonarray;
+    }
+
+    /**
      * Returns null for a null map even when the JSON argument is non-null; otherwise it mutates
-     * and returns the given object, or a new one if it was null.
+     * and returns the given object, or a new one if it was null. Values are converted as in
+     * toJsonObject, but only for keys the object does not have yet. A nested map is not merged
+     * into an object already stored under its key; the stored one stays as it is.
      */
     public static JSONObject mergeIntoJson(JSONObject paramJSONObject, Map paramMap)
     {
@@ -77,7 +132,7 @@
                 // Existing keys win: merging {a:"x", b:"y"} into {a:1} keeps a as 1, adds b, and
                 // logs a warning for a.
                 if (!paramJSONObject.has((String)entry.getKey())) {
-                    paramJSONObject.put((String)entry.getKey(), (String)entry.getValue());
+                    paramJSONObject.put((String)entry.getKey(), toJsonValue(entry.getValue()));
                 } else {
                     LogUtil.warnDev(lookupStrings[0], lookupStrings[3] + (String)entry.getKey());
                 }
